Tapping a home item leaves its context, the item and the last intent referenced from static fields in HomeOnClickEvent until a later tap replaces them, so a closed screen can stay in memory. The on-demand lookup callback also writes to that same shared intent. News routing should keep nothing after a click is handled, and each click should stand on its own. While there, sort out the news routing itself: picture-live opening is repeated in several places, and one video branch can never run. Every item must still open the same screen with the same extras.

HomeOnClickEvent has three private static fields: mycontext, mynewsinfo and intent. NewsCellOnClickEvent copies its two arguments into the first two, then passes those fields straight on to startSubInfo or startClickNewsInfo. Both methods already take the context and the item as parameters, so storing them buys nothing. All it does is keep the last pair reachable for as long as the class is loaded.

That matters because of what callers pass. NewsFragment hands over getActivity(), and GridViewGallery hands over getContext(). If the user taps one item and then leaves that screen, mycontext still points at the activity, and the activity holds its whole view tree. It can only be collected once another tap overwrites the field, which may not happen for a long time. The static intent is a smaller version of the same thing, because its newsItem extra carries the clicked item.

The intent field has a second problem: the callback given to SearchLiveTypeById writes to it as well. That callback runs whenever the lookup answers, possibly after another tap has been handled. It sets intent to null, fills it in if playlink_type is "1001", and then tests it to choose between a screen and a toast. Volley normally delivers responses on the main thread, so I don't believe two writers really interleave today. Even so, the code is only correct because of that, and a reader has to work it out. A value that belongs to one response should live inside the handling of that response.

The smallest fix would be to clear the fields at the end of NewsCellOnClickEvent. I don't want that. The late callback would fill the intent field again after the clearing, and an exception on the way, say from an ad0106 that isn't a number, would skip the clearing altogether. A WeakReference would hide the leak while keeping a field that nobody needs. Removing all three fields solves it fully, because every use already has a parameter or can have a local variable.

Once the intent is local, every branch that builds one has to declare it, and that brings the shape of startClickNewsInfo into view. The three lines that open ActTuWenMain for "piclivenew" stand there three times: in the topic branch, in the article branch, and inside the video branch. I would rather not turn three copies of a static assignment into three copies of a local declaration, so I move them into one private method, startPicLive, and call it from the topic side and the non-topic side.

The copy in the video branch can't run at all. The outer condition requires the type to be "video" and ad0106 to be non-empty, and the very next line asks again whether ad0106 is non-empty. The answer is always yes, so its else is dead. That else also holds the only code that rewrites "bigurl" and "bigurlt" to "url" before opening ActNewsWebDetail. Since it never executes, those items reach the detail screen today with their type unchanged, through the article branch.

I leave that as it is and don't revive the rewrite. Moving it into the article path would change what ActNewsWebDetail receives for a "bigurl" item, and whether that screen deals with the raw type itself still has to be checked. That would be a separate decision about behaviour, whereas this work is about state and structure. Dropping the unreachable lines changes no result.

For the non-topic side I ask first whether the item is picture-live, and otherwise whether it is a video with a code. If neither holds, it is an article. This is equivalent because a type equal to "piclivenew" can't also equal "video", so the order of the two questions makes no difference. It also keeps the switch at its present depth, so the video cases don't have to shift. A video with an empty ad0106 still falls to the article path, as it does now, and I say so in a comment because it isn't obvious.

I considered testing for picture-live once, ahead of the topic check, which would save one more call. But the method begins with info.getSubject_sign().equals("1001"), which throws if the sign is null. Hoisting the test would let a picture-live item with a null sign open a screen where it fails today. That may well be nicer, but it is a change in outcome that isn't part of this request, so the topic check stays first.

In the switch, the two direct cases share one scope, so a single local name declared twice wouldn't compile. I call them intentRadio and intentDetail, which fits distinct names better than adding braces to each case. In the callback the null reset and the later null test collapse into one if and else on playlink_type. The flag FLAG_ACTIVITY_CLEAR_TOP and the three extras go with the "1001" side, and the toast stays on the other side.

Take an item with newstype "video", subject_sign "0", ad0106 "1003" and ad0101 "77", where the lookup returns a row with playlink_type "1002". Under the present lines the shared field is set to null, the "1001" test fails, the null test fails, and the toast built from act_shelves_tips with ab0102 and "视频" appears. Under the new lines the "1001" test fails and the same toast appears, with no field touched. If the row says "1001", both versions open ActLiveDetail with sType "1003" and the row's ad0101 and ismessage.

Now take newstype "piclivenew" with subject_sign "0" and any ad0106. Today the video condition is false, the article branch matches the type, and ActTuWenMain opens with newsItem. Afterwards the first question on the non-topic side matches and startPicLive opens the same screen with the same extra. With subject_sign "1001" it goes through the topic branch in both versions. The difference comes afterwards: today mycontext, mynewsinfo and intent all still point at that tap, and then nothing static does.

One reference remains and is justified. The callback captures context, because it needs one to start the screen or show the toast, so an unanswered lookup probably keeps the activity alive until the request finishes. That is bounded by the request, unlike a static field. Cancelling lookups when a screen closes would need a hook in the callers, and I don't take that on here.

The public signature of NewsCellOnClickEvent stays as it is, so no caller has to change. Tests should pin the routing table: picture-live with and without the topic sign, a topic, video codes 1001 and 1002, a video with an empty ad0106, and a "bigurl" article whose type arrives unchanged. For each, the started component and its extras are enough. A further check could click with one activity, drop it, and assert through a weak reference that it becomes collectable, though such tests depend on the collector, so I would treat the routing cases as the firm ones.

@@ -1,10 +1,10 @@
 /*
- * Routes a tap on a home item to the screen it should open. NewsCellOnClickEvent stores the
- * context and item in static fields, then hands items that carry a SubInfoTemp to startSubInfo and
+ * Routes a tap on a home item to the screen it should open. NewsCellOnClickEvent keeps neither
+ * the context nor the item; it hands items that carry a SubInfoTemp to startSubInfo and
  * all others to startClickNewsInfo. Both methods build intents and either start activities or send
  * ActMainActivity.HOME_CHECK broadcasts. For on-demand video, SearchLiveTypeById first looks the
- * item up over the network, and the screen opens from its callback. The static intent field is
- * written by every branch and by that callback.
+ * item up over the network, and the screen opens from its callback. Every branch builds its own
+ * intent, so a late callback shares nothing with a newer click.
  */
 package com.briverex.yueyang.main.utils;
 
@@ -39,27 +39,18 @@
 
 public class HomeOnClickEvent {
 	/**
-	 * These static fields keep the last clicked context and item referenced until the next click
-	 * replaces them.
-	 */
-	private static Context mycontext;
-	private static HomeClickEventModule mynewsinfo;
-	private static Intent intent=null;
-	/**
 	 * 点击新闻
 	 * @param myContext
 	 * @param news
 	 */
 	public static void NewsCellOnClickEvent(Context myContext,HomeClickEventModule news){
 		
-		mycontext=myContext;
-		mynewsinfo=news;
 		// A non-null SubInfoTemp takes precedence, so a news item that also carries one is handled
 		// as a subscription entry.
 		if(news.getSubInfo()!=null){
-			startSubInfo(mycontext, mynewsinfo);
+			startSubInfo(myContext, news);
 		}else{
-			startClickNewsInfo(mycontext, mynewsinfo);	
+			startClickNewsInfo(myContext, news);
 		}
 		
 	}
@@ -76,23 +67,24 @@
 			// ab0102.
 			if("piclivenew".equals(info.getNewstype())){
 				//图组直播类型新闻
-				intent = new Intent(context, ActTuWenMain.class);
-				intent.putExtra("newsItem", info);
-				context.startActivity(intent);
+				startPicLive(context, info);
 			}else{
 				Utils.SetEvent(context, context.getString(R.string.item_zhuanti_code));
-				intent = new Intent(context, ActSpecial.class);
+				Intent intent = new Intent(context, ActSpecial.class);
 				intent.putExtra("news_id", info.getNewsid());
 				intent.putExtra("id", info.getAa0216());
 				intent.putExtra("specialtitle", info.getAb0102());
 				context.startActivity(intent);
 			}
 		}else{	
-			// Only video items with a non-empty ad0106 reach the switch. ad0106 must be a decimal
-			// integer, since Integer.valueOf throws on anything else. Values other than 1001, 1002
-			// and 1003 open nothing.
-			if("video".equals(info.getNewstype()) && !TextUtils.isEmpty(info.getAd0106())){
-				if(!TextUtils.isEmpty(info.getAd0106())){
+			// Picture-live items open the same screen here as inside a topic.
+			if("piclivenew".equals(info.getNewstype())){
+				startPicLive(context, info);
+			}else{
+				// Only video items with a non-empty ad0106 reach the switch. ad0106 must be a
+				// decimal integer, since Integer.valueOf throws on anything else. Values other
+				// than 1001, 1002 and 1003 open nothing.
+				if("video".equals(info.getNewstype()) && !TextUtils.isEmpty(info.getAd0106())){
 					switch (Integer.valueOf(info.getAd0106())) {
 					case 1002://直播列表
 						Utils.SetEvent(context, context.getString(R.string.item_live_list_code));
@@ -105,18 +97,18 @@
 						bundle.putString("videoUrl", null);
 						bundle.putString("videoDefultImg",null);
 						bundle.putString("videoContents",null);
-						intent = new Intent(context, ActLiveRadio.class);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
+						Intent intentRadio = new Intent(context, ActLiveRadio.class);
+						intentRadio.putExtras(bundle);
+						context.startActivity(intentRadio);
 						break;
 					case 1001://客户端直播流
 						Utils.SetEvent(context, context.getString(R.string.item_live_list_code));
 						// Code 1001 opens the detail screen directly, with sType "1001" and ad0101
 						// as news_id.
-						intent = new Intent(context, ActLiveDetail.class);
-						intent.putExtra("news_id", info.getAd0101());
-						intent.putExtra("sType", "1001");
-						context.startActivity(intent);
+						Intent intentDetail = new Intent(context, ActLiveDetail.class);
+						intentDetail.putExtra("news_id", info.getAd0101());
+						intentDetail.putExtra("sType", "1001");
+						context.startActivity(intentDetail);
 						break;
 					case 1003://点播 
 						// The lookup runs asynchronously. Nothing opens when offline, when ad0101
@@ -129,18 +121,14 @@
 									// empty, nothing happens.
 									String playLinkType=(String) obj.get(0).get("playlink_type");
 									if(!TextUtils.isEmpty(playLinkType)){
-										// The shared intent is reset so that the check below
-										// reflects only this response. For example, playlink_type
-										// "1002" leaves it null and shows the toast, with ab0102
+										// Only playlink_type "1001" has a screen to open. Any other
+										// value, such as "1002", shows the toast, with ab0102
 										// and "视频" filled into the act_shelves_tips format.
-										intent = null;
 										if(playLinkType.equals("1001")){//类型一 点播调本地点播页面
-											intent = new Intent(context, ActLiveDetail.class);
+											Intent intent = new Intent(context, ActLiveDetail.class);
 											intent.putExtra("news_id", (String) obj.get(0).get("ad0101"));
 											intent.putExtra("sType", "1003");
 											intent.putExtra("ismessage", (String) obj.get(0).get("ismessage"));
-										}
-										if(intent!=null){
 											// FLAG_ACTIVITY_CLEAR_TOP lets an existing
 											// ActLiveDetail in the task come forward instead of
 											// stacking a second copy above it.
@@ -157,37 +145,27 @@
 					default :
 						break;
 					}
-				}else{
-					if("piclivenew".equals(info.getNewstype())){
-						intent = new Intent(context, ActTuWenMain.class);
-						intent.putExtra("newsItem", info);
-						context.startActivity(intent);
-					}else{
-						Utils.SetEvent(context, context.getString(R.string.item_news_detail_code));
-						intent = new Intent(context, ActNewsWebDetail.class);
-						if(info.getNewstype().equals("bigurl") || info.getNewstype().equals("bigurlt") || info.getNewstype().equals("url")){
-							info.setNewstype("url");
-						}
-						intent.putExtra("newsItem", info);
-						context.startActivity(intent);
-					}
-				}
-			}
-			else{//文章
-				// Articles follow the same picture-live test as topics; every other article opens
-				// ActNewsWebDetail with the whole item.
-				if("piclivenew".equals(info.getNewstype())){
-					intent = new Intent(context, ActTuWenMain.class);
-					intent.putExtra("newsItem", info);
-					context.startActivity(intent);
-				}else{
+				}else{//文章
+					// Every other item opens ActNewsWebDetail with the whole item. Video items with
+					// an empty ad0106 land here too.
 					Utils.SetEvent(context, context.getString(R.string.item_news_detail_code));
-					intent = new Intent(context, ActNewsWebDetail.class);
+					Intent intent = new Intent(context, ActNewsWebDetail.class);
 					intent.putExtra("newsItem", info);
 					context.startActivity(intent);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 开启图文直播页面
+	 * @param context
+	 * @param info
+	 */
+	private static void startPicLive(Context context, HomeClickEventModule info) {
+		Intent intent = new Intent(context, ActTuWenMain.class);
+		intent.putExtra("newsItem", info);
+		context.startActivity(intent);
 	}
 
 	/**
